A report detail row only knows how to set its own selected flag, so keeping at most one row chosen, or finding out which one is chosen, is left to whoever holds the list. The row model should offer both for a whole list: choose exactly one row or none, tell the caller whether anything changed, and report the current choice. Setting a single row's flag must keep working as it does now.

Today `setSelected` assigns the flag on one row and knows nothing of the others. The rule that a list has a single chosen row therefore lives outside the model. I know that `ReportDetailFragment` walks its rows and calls `tempItem.setSelected(i == position)`, and that it also clears a row that is already selected. Each further screen using these rows would have to write that loop again, and a lone `setSelected(true)` quietly leaves two rows chosen.

I want the list-wide operations next to the flag they govern. `selectOnly` takes the list and a position and gives every row the value of `i == position`, the same comparison the fragment makes. `findSelected` answers the opposite question and returns the position of the first selected row. Making `setSelected` itself clear the siblings is not an option, because a row holds no reference to its list, and giving it one would burden a simple Parcelable model. Static methods that take the list avoid that: they add no state per row, so nothing new needs to go into a Parcel. A separate helper class would also work, but it seems heavy for two short loops over this one type.

Take three rows with the first one selected, and suppose the user picks the third. Calling only `setSelected(true)` on the third row leaves the flags as true, false, true. With `selectOnly(items, 2)` they become false, false, true, the call returns true, and `findSelected(items)` then returns 2. A second `selectOnly(items, 2)` touches no flag and returns false, so a caller can skip refreshing the list when the same row is picked again.

Having no row chosen is a legitimate state, so it gets a name: `NO_SELECTION`, with the value -1, which can never be a list position. Passing it to `selectOnly` clears every row, and `findSelected` returns it when nothing is selected, so the result of one can be fed straight into the other. Any other position outside the list also matches no row and clears them all; I state that in the comment rather than throw, since it follows directly from the comparison. An empty list yields false from `selectOnly` and `NO_SELECTION` from `findSelected`. If several rows are already selected, `findSelected` reports the first, and `selectOnly` with that position brings the list back to a single choice.

The methods go through `isSelected` and `setSelected`, and `setSelected` keeps its signature and body, so present callers need no change. Moving the fragment's loop over to `selectOnly` can come separately, once its handling of a second tap has been checked. A test should pin down the three-row case with both return values, clearing through `NO_SELECTION`, the empty list, and a list that starts with two selected rows.

@@ -9,7 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class EventDetailItem  implements Parcelable {
+    /** Position that stands for "no row selected" in findSelected and selectOnly. */
+    public static final int NO_SELECTION = -1;
+
     private String title;
     private int code;
     private int level;
@@ -59,6 +64,35 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the position of the first selected row, or NO_SELECTION when there is none.
+     */
+    public static int findSelected(List<EventDetailItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the row at position and clears all others. NO_SELECTION, or any other position
+     * outside the list, clears every row. Returns true if at least one row changed.
+     */
+    public static boolean selectOnly(List<EventDetailItem> items, int position) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            EventDetailItem item = items.get(i);
+            boolean select = i == position;
+            if (item.isSelected() != select) {
+                item.setSelected(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
